When an order has no history entries yet, the tracking screen still gets a spacer and a section title with nothing beneath them, which looks like content that failed to load. Leave the history section out in that case, and keep it unchanged when entries exist.

After the second WhiteBg, the present code adds Space and Title to items unconditionally, and only then runs forEachIndexed over trackOrderInfo.history. For an empty history that loop adds nothing, so the list ends with a heading that introduces no rows. An order that has just been placed is probably the usual case, and there the heading suggests that something is missing.

I want Space and Title to depend on whether history has any entries, so I check trackOrderInfo.history.isNotEmpty() around those two calls. The loop can stay outside the condition, because it already does nothing for an empty history, and moving it inside would only add nesting. An early return before the spacer would be riskier, since the finished list still has to be handed on after the loop. Filtering in the view is also possible, but the presenter decides which rows exist, so the decision belongs here. A placeholder text would need a new string resource, and simply leaving the section out solves the problem without one.

With an empty history, the end of the list is now WhiteBg, Space, Title; with the condition it is just WhiteBg. I keep that WhiteBg in both cases, because it comes before the spacer and is not part of the history section. With three entries, the end is WhiteBg, Space, Title and three TrackItem rows both before and after the change. The condition looks only at whether entries exist, so a single entry is enough to bring the spacer and title back.

The class comment lists the spacer and title as fixed parts of the row order, so it has to say that the history section is optional. A test should pass an empty history and assert that the list contains neither Space nor Title and ends with WhiteBg. A second test with one entry should pin the order Space, Title, TrackItem, so that the condition cannot be inverted unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order tracking screen. It loads tracking info for orderId and flattens it into
  * list items for showContent. Rows go in this order: background, the optional company, status,
- * track, phone and save-to rows (each skipped when null), background, spacer, a title, then one
- * TrackItem per history entry. The built list is cached, so a first bind without orderId can show
+ * track, phone and save-to rows (each skipped when null), background, then the history section:
+ * spacer, a title and one TrackItem per history entry. The history section is left out when the
+ * order has no history entries. The built list is cached, so a first bind without orderId can show
  * it again. orderId must be set before the first bind to start a load.
  */
 package ru.selvatra.android.presentation.mvp.trackorder
@@ -122,9 +123,13 @@
 
         items.add(WhiteBg())
 
-        items.add(Space())
+        // The spacer and the title only introduce the history entries, so without entries they
+        // are left out too.
+        if (trackOrderInfo.history.isNotEmpty()) {
+            items.add(Space())
+            items.add(Title(resources.getString(R.string.track_order_total_info_title)))
+        }
 
-        items.add(Title(resources.getString(R.string.track_order_total_info_title)))
         // Each TrackItem gets its index, currentStatusIndex and the history size; for example, 3
         // entries with status index 1 give (0,1,3), (1,1,3) and (2,1,3).
         trackOrderInfo.history.forEachIndexed { index, history ->
